Once the phone number has been validated and the login screen has switched to the SMS code panel, there is no way back to phone entry. The toolbar back arrow and the system back key both close the whole login screen. A user who mistyped the number or wants to use another one has to leave and reopen the screen.

From the code step, going back should return to the phone panel with the number still filled in. The countdown should stop and the button should show its original label again, ready to validate a number. From the phone step, back should still close the screen as it does today.

The screen has two phases. The phone panel llLogin is shown first, and tvCommit validates the number there. The code panel llCode follows, where tvCommit submits the six-digit code. The phase lives in two places: the enteringPhone flag and the "提交" label on tvCommit. onValidatePhoneSuccess sets both. It renames the button, hides llLogin, shows llCode, starts timeCount, clears enteringPhone and requests the SMS. Nothing ever sets the flag back to true, shows llLogin again or restores the label, so the move to the code step is one-way.

The exits from the screen show the problem. onToolbarFinsh calls super.onToolbarFinsh() and then finish(). backfinsht, a click handler wired from the layout, only calls finish(). The system back key has no override here, so it takes the default path and closes the activity. The swipe-back gesture is turned off in initView, so these three are the only ways out, and all of them leave the login flow entirely. After a typo in the number, the only recovery is to leave and start over.

I want one way to step back from the code panel, and the three exits should use it while the code step is active. I'll add a small private method, returnToPhoneStep, that undoes what onValidatePhoneSuccess did to the UI. I'll also add a tiny isOnCodeStep check that reads !enteringPhone. The flag is the first thing the commit handler tests, and it is cleared only once the code panel is shown, so it is the right signal. Testing llCode's visibility or the button text would also work, but the flag is the state the rest of the activity already relies on.

The button label needs care. The text tvCommit shows in the phone step comes from the layout, and this class never writes it. I don't want to hard-code a guess of that text. Instead I'll read tvCommit.getText() once in initView into a new phoneStepLabel field, before anything renames the button, and put that value back when returning. The restored label no longer reads "提交", so the commit handler and the text watcher's third branch see the phone step again, exactly as on first launch. The enteringPhone javadoc says it is true "until onValidatePhoneSuccess runs", which will be false afterwards, so I'll reword it. The initView comment claims only the watcher enables the button, and that will also be untrue, so I'll fix it too.

The countdown must stop. destoryData already shows the pattern for this: timeCount.cancel() stops the ticks, and timeCount.onFinish() is called by hand for its effect on tvTime. I'll reuse exactly that pair. Stopping the timer matters because it would otherwise keep ticking on the hidden tvTime. It would also hold whatever label it sets during the countdown, so a later return to the code step would show a stale countdown while timeCount.start() is started again.

The enabled state of tvCommit needs one more thought. The watcher on phonecodeEt fires only when the text changes. Going back does not change the number, so the watcher never re-evaluates it. In practice the button was enabled when the user tapped it to validate, and llLogin was hidden the whole time, so the text cannot have changed. Still, I'd rather state the rule than rely on that. The method will enable the button with bg_btn_login when the number has length 11 and passes checkPhone. Otherwise it disables the button with bg_btn_login_normal, which mirrors the watcher's second and third branches. I'll also request focus on phonecodeEt, since correcting the number is the likely reason for going back.

The spinner gets hidden as well. If the user steps back while a getLogin request is pending, the spinner would otherwise stay visible over the phone panel until the reply arrives. The reply still reaches onSuccess(LoginBean) or onErr as before. Both hide the spinner again. A status 0 reply still opens MainActivity, which is correct because that login really succeeded.

I'll leave the typed code alone. The only calls this activity makes on pc1 are the listener setter, and verificationCode is meant to mirror pc1's content. If I nulled the field but left digits in the box, submitting later would show "请填写正确验证码" even though six digits are visible. Keeping both as they are means the next visit to the code step shows the old digits. The user edits them, and onCodeChanged updates verificationCode keystroke by keystroke, as it does now.

Now the wiring. In onToolbarFinsh I'll test isOnCodeStep() before calling super. If I called super first, the base class might already be finishing the activity. On the code step it returns to phone entry and returns early. Otherwise it calls super.onToolbarFinsh() and finish() as today, and I'll reword its comment to match. I'll add an onBackPressed override with the same branch, which falls through to super.onBackPressed() in the phone step. backfinsht gets the same branch, so that layout button behaves like the other two back paths wherever it sits. It is probably placed on a shared header, but either way it now does the sensible thing in both steps.

Take an example. A user types 13812345678, ticks the agreement and taps tvCommit. validatePhone answers, the code panel shows "已发送到尾号5678", and the countdown runs. Then the user notices the number is wrong and presses back. Today the activity finishes, destoryData cancels the timer, and the user lands wherever they came from, probably where BaseActivity started the login screen. With the change, llCode hides and llLogin shows 13812345678 with the cursor in it. tvCommit carries its layout label, enabled and styled with bg_btn_login, and enteringPhone is true. If the user now changes the number to 13912345678, the watcher behaves as on first entry. A tap validates the new number, and onValidatePhoneSuccess shows "已发送到尾号5678" again and sends the SMS to the new number.

A second example: the user returns and edits the field down to 1391234567, ten characters. The watcher's first two branches need length 11. The third branch compares the label with "提交", and because the label was restored, the button goes grey and disabled. Without the restored label, the watcher would have kept it enabled as a submit button in the wrong phase. A later tap with a valid number goes through validatePhone, not getLogin.

In the phone step nothing changes. isOnCodeStep() is false before the first successful validation. That includes the time while the validation spinner is up, because onValidatePhoneSuccess clears the flag only after showing llCode. So the arrow, the back key and backfinsht all close the screen as before. onValidateErr and onErr still leave the step untouched. One consequence I accept is that returning and re-validating the same number sends a fresh SMS without waiting out the earlier 60-second countdown, because the timer is cancelled on return. That matches what happens on a fresh entry to the screen. The server probably applies its own rate limit.

A test should pin down several behaviours. After onValidatePhoneSuccess, back shows llLogin and hides llCode. It sets enteringPhone true and restores the label captured in initView. It enables tvCommit exactly when the number passes the length-11 and checkPhone test. The next tap on tvCommit calls validatePhone, not getLogin. Before validation, the toolbar arrow and the back key still finish the activity. tvTime should show the state timeCount.onFinish() leaves it in once the user is back on the phone panel.

@@ -114,11 +114,17 @@
     }
 
     /**
-     * True until onValidatePhoneSuccess runs. While it is true, a tap on tvCommit validates the
-     * phone number instead of submitting a code; the commit handler tests this flag before it
-     * checks the button label.
+     * True in the phone step: until onValidatePhoneSuccess runs, and again after returnToPhoneStep.
+     * While it is true, a tap on tvCommit validates the phone number instead of submitting a code;
+     * the commit handler tests this flag before it checks the button label.
      */
     boolean enteringPhone = true;
+
+    /**
+     * Label tvCommit shows in the phone step, read from the layout in initView before anything
+     * renames the button, so that returning from the code step can put it back.
+     */
+    private CharSequence phoneStepLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -150,8 +156,9 @@
         // phone validation and again on each resend.
         timeCount = new TimeCount(60000, 1000, tvTime);
 
-        // Starts disabled; only the watcher below enables it, once a valid 11-character number is
-        // typed.
+        // Starts disabled; only the watcher below, or a return from the code step, enables it, once
+        // a valid 11-character number is typed.
+        phoneStepLabel = tvCommit.getText();
         tvCommit.setEnabled(false);
         phonecodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -295,6 +302,39 @@
         linearLayout.startAnimation(translateAnimation);
     }
 
+    /**
+     * Whether the SMS code panel is the current step, so that back should return to phone entry
+     * instead of closing the screen.
+     */
+    private boolean isOnCodeStep() {
+        return !enteringPhone;
+    }
+
+    /**
+     * Leaves the code step and shows the phone panel again so the number can be corrected. The
+     * countdown is stopped and tvTime reset the same way destoryData does, the button gets its
+     * phone-step label back and is enabled only if the number still passes checkPhone. The code in
+     * pc1 is kept, so verificationCode still matches what the box shows.
+     */
+    private void returnToPhoneStep() {
+        timeCount.cancel();
+        timeCount.onFinish();
+        loadingIndicatorView.setVisibility(View.GONE);
+        enteringPhone = true;
+        tvCommit.setText(phoneStepLabel);
+        llCode.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        String phone = phonecodeEt.getText().toString();
+        if (phone.length() == 11 && checkPhone(phone)) {
+            tvCommit.setEnabled(true);
+            tvCommit.setBackground(getDrawable(R.drawable.bg_btn_login));
+        } else {
+            tvCommit.setBackground(getDrawable(R.drawable.bg_btn_login_normal));
+            tvCommit.setEnabled(false);
+        }
+        phonecodeEt.requestFocus();
+    }
+
     @Override
     protected void destoryData() {
         // cancel stops the ticks, then onFinish is called by hand for its effect on tvTime. The
@@ -426,6 +466,11 @@
     }
 
     public void backfinsht(View view) {
+        // Like the toolbar arrow: from the code step it goes back to phone entry.
+        if (isOnCodeStep()) {
+            returnToPhoneStep();
+            return;
+        }
         finish();
     }
 
@@ -527,7 +572,12 @@
 
     @Override
     protected void onToolbarFinsh() {
-        // Closes the screen after the base class has handled the toolbar back tap.
+        // In the code step the arrow returns to phone entry and the screen stays open. Otherwise
+        // the screen closes after the base class has handled the toolbar back tap.
+        if (isOnCodeStep()) {
+            returnToPhoneStep();
+            return;
+        }
         super.onToolbarFinsh();
         finish();
     }
@@ -546,4 +596,15 @@
          */
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow: from the code step it returns to phone
+        // entry, otherwise the default handling closes the screen.
+        if (isOnCodeStep()) {
+            returnToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
